In the editable check-item list, every row shows its up and down arrows the same way, even where they cannot do anything. The first row's up arrow and the last row's down arrow look tappable, but tapping them is silently ignored, so the user cannot tell whether the tap failed or was never possible. These edge arrows should look visibly dimmed and should not react to taps. The middle rows, the delete control, tapping the row itself, read-only mode and the reorder requests must all behave exactly as they do now.

Today `bind` sets the title and description, hides or shows the arrows' container depending on `readOnly`, and attaches the holder as click listener to the row, both arrows and delete. Nothing in `bind` depends on where the row sits in the list. The only knowledge of the list edges is in `onClick`: for `iv_up`, `position == 0` returns at once, and for `iv_down`, `position == getCount() - 1` returns at once. So the edge arrows are fully drawn and clickable, and they only fail after the tap.

The need is therefore purely about what the row shows before the tap. I want the arrow state to follow the row's position each time the holder is bound. Up can move the row only when `position > 0`. Down can move it only when `position < getCount() - 1`. Those are exactly the opposites of the two early returns in `onClick`, so the display agrees with what a tap would actually do.

I considered hiding the edge arrows with `View.INVISIBLE`. But a blank gap where an arrow usually sits reads like a layout glitch, and it breaks the visual rhythm of the column of arrows. Disabling the arrow and lowering its alpha keeps the layout stable and is the usual way to show "not available here". `setEnabled(false)` also means the framework no longer delivers clicks to that view. I keep the position guards in `onClick` anyway, because they cost nothing and they still protect against a click that races a change to the list before the next rebind.

Holders are recycled through `view.getTag()`. If I only disabled edge arrows, a holder that last showed row 0 and is then reused for row 2 would keep a dimmed up arrow. So both arrows have to be reset on every bind, to enabled or disabled. I put that in a small private helper that sets both the enabled flag and the alpha together, so the two can never drift apart. The dimmed alpha lives in one private constant, `DISABLED_ARROW_ALPHA`, set to 0.3. It is an internal detail rather than something callers configure, because the one caller only passes the activity, the photos, the read-only flag and `processId`.

Some examples with values. With three rows, today row 0's up arrow looks like the others and a tap on it returns from `onClick` without sending anything. The same is true of row 2's down arrow. Afterwards, row 0 binds with `setArrowEnabled(upView, 0 > 0)`, which is false, so that arrow is drawn at alpha 0.3 and ignores taps. Its down arrow stays at alpha 1 and enabled. Row 2 binds with down evaluated as `2 < 2`, which is false, so its down arrow is dimmed, while its up arrow remains active. Row 1 has both arrows enabled and sends the same `move` requests as now. With a single row, both arrows are dimmed, which matches the fact that both early returns would fire.

Nothing about the requests changes. The two-row special case for up, the second-to-last case for down, the ids sent through `move`, `isControl`, `showDialog`, the delete confirmation and the row tap into `EditLocaleActivity` all stay as they are. In read-only mode the arrows' container is still set to `GONE`, so the new arrow state is invisible there. `onClick` still returns immediately for every view, including the row itself. `getCount()` is probably the size of `photos` as inherited from the base adapter, which is what the existing guards already rely on.

Two comments need attention. The class header describes the arrows, so it should mention that edge arrows are dimmed and disabled. The comments in `onClick` remain true, because up at position 0 and down at the last row still do nothing. `setAlpha(float)` is the plain `View` method, and calling it with a float literal resolves to it rather than the old int overload on `ImageView`.

A test should bind a recycled view first at position 0 and then at a middle position. It should then assert that the up arrow is enabled again with alpha 1. It should check that the last row's down arrow is disabled and that a single-row list disables both. Finally, it should confirm that a click on a middle row's arrows still calls `orderTaskItem` with the same arguments as before.

@@ -4,6 +4,8 @@
  * the row opens EditLocaleActivity for the item, while the arrows and delete send reorder or
  * delete requests through ProtocolBill. Each request carries the public processId, so it must be
  * set before any tap. In read-only mode the arrows' container is hidden and every tap is ignored.
+ * The up arrow of the first row and the down arrow of the last row are shown dimmed and disabled,
+ * since they cannot move the row any further.
  */
 package com.landelin.ygtool.adapter;
 
@@ -33,6 +35,9 @@
     public String processId;
 
     private boolean readOnly = false;
+
+    /** Alpha of an arrow that cannot move its row any further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public ContrastEditAdapter(BaseProtocolActivity activity, ArrayList<InspectedShowModel.PhotoDataModel> photos, boolean readOnly) {
         super(activity, photos, "");
@@ -83,10 +88,23 @@
             } else {
                 ((View) upView.getParent()).setVisibility(View.VISIBLE);
             }
+            // The first row cannot move up and the last row cannot move down; holders are
+            // reused, so both arrows are reset on every bind.
+            setArrowEnabled(upView, position > 0);
+            setArrowEnabled(downView, position < getCount() - 1);
             rowView.setOnClickListener(this);
             upView.setOnClickListener(this);
             downView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
+        }
+
+        /**
+         * Enables or disables an arrow and dims it while disabled, so the row shows which moves
+         * are possible; a disabled arrow no longer receives clicks.
+         */
+        private void setArrowEnabled(ImageView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
         }
 
         @Override
